Searching inside a playlist gets lost whenever the playlist detail screen reloads its songs. The adapter's reload throws away the search result and shows the whole playlist again, while the search box still holds the old text. The rows then no longer match what the user typed, and row positions stop meaning what the screen suggests. A reload should keep the active search: the new songs should be filtered by the same text, with the same name matching as typing uses. A search with empty text should still end the search. Callers should also be able to ask whether a search is currently active.

Today the adapter keeps two list fields. mDataModelArrayList holds the rows on screen and originalData holds the full playlist. reloadAdapter points both fields at the new list and calls notifyDataSetChanged, and its doc comment says any search result on screen is dropped. The filter's publishResults swaps only mDataModelArrayList. The text that produced that result is not kept anywhere. It reaches publishResults as the constraint argument and is then forgotten.

The playlist detail fragment calls reloadAdapter(getFilteredSongs(mAudioModelArrayList)) to refresh its rows and getFilter().filter(searchKeyword) to search. Probably it reloads after changes made while the search box is open, such as editing tags on a song found by search. When that happens the full playlist appears under an unchanged search box. The adapter itself has no way to restore the search, because it no longer knows the text. That is the gap: the adapter is the only place that sees every published search, so it is the right place to remember it.

Here is an example with a full list of A "Lovely Day", B "Hello", C "Love Song" and a search for "love". publishResults leaves the rows as [A, C]. Suppose the caller then reloads with [A, C, D "Yesterday"]. With the present lines the rows become [A, C, D] and the box still reads "love". With the new lines reloadAdapter sees an active search and filters the new list with "love", so the rows become [A, C] and originalData is [A, C, D]. With a search for "xyz" the present code shows all three songs after the reload, and the new code shows none, which matches what a fresh search for "xyz" would give.

One option is to make the fragment call getFilter().filter(searchKeyword) again after each reload. That puts the burden on every caller. It also runs the filter asynchronously, so the full list flashes for a frame and positions briefly refer to the wrong list. Another option is for reloadAdapter to call getFilter().filter with the saved text. That has the same asynchronous gap. A playlist is small, and the matching is a plain loop over names, so I filter synchronously inside reloadAdapter on the main thread. The rows on screen are then correct by the time notifyDataSetChanged runs.

To make sure the reload and a typed search match in exactly the same way, I move the matching loop out of performFiltering into a private static helper, filterSongs. It takes a source list and an already lower-cased string. An empty string copies every song. Otherwise it keeps the songs whose lower-cased name contains the string, in source order, and it always returns a new list. performFiltering then just lower-cases the constraint, calls the helper on originalData and fills in the FilterResults. Its behaviour is the same as before: same matching, same always-new list, same count.

The remembered text is a new field, mSearchText, set in publishResults. I set it there rather than in performFiltering because publishResults runs on the main thread, as does reloadAdapter. Setting the field from the worker thread would leave a window where reloadAdapter reads text whose result is not yet on screen. I store the lower-cased form so the helper gets the same string that performFiltering used. A null constraint is stored as null, which also counts as no search.

"Active" means the stored text is non-null and non-empty. A search with empty text still publishes a copied list of all songs, exactly as now, and it clears the active state. On the next reload, the branch without a search points both fields at the same new list, just as reloadAdapter does today. The behaviour without a search is therefore unchanged. I expose this check as isSearchActive so the fragment can tell whether positions refer to a search result. The doc comments on getSongByPosition and the click listener already warn about that difference.

Several comments have to change so they stay true. The class comment says the fields share one object until a filter publishes. That still holds, but it now needs to say that a non-empty search survives reloads until a search with empty text publishes. reloadAdapter's doc comment must stop saying the search is dropped. The comment in performFiltering about always building a new list moves to the helper's doc comment, and the comment in publishResults gains a note about remembering the text.

removeSongAt and addSongTo need no change. After a reload with an active search, mDataModelArrayList differs from originalData, so both methods take the branch that keeps the full list in step. That is the same state they see after any published search. getSongByPosition and getSongAt still index the rows on screen.

One limit remains. Suppose a filter started before a reload and publishes after it. Its result was built from the old originalData, and it replaces the reloaded rows. That race exists today as well. It probably needs a generation check on the results, which is a separate change, so I leave it alone here.

A test should pin down a few things. After filter("love") publishes, reloadAdapter with new data shows only the matching songs from the new data, in order, and isSearchActive is true. After filter("") publishes, reloadAdapter shows every song and the two fields are the same object again. A reload with no search ever run behaves exactly as before. removeSongAt after a reload under a search also removes the song from the full list. The matching should be identical whether it comes from the filter or from a reload, for example "LOVE" typed still matches "Lovely Day" in both paths.

There is no new import, because List is already imported and the helper uses it for its parameter type. All existing public methods keep their signatures. The fragment's calls compile unchanged, and it gets the same results as today whenever no non-empty search is active.

@@ -23,11 +23,15 @@
 /**
  * Shows a playlist's songs. mDataModelArrayList holds the rows on screen, which may be a search
  * result; originalData holds the full playlist. Until a filter publishes, both fields point to the
- * same list object.
+ * same list object. A published non-empty search stays in effect across reloadAdapter calls until
+ * a filter with empty text publishes.
  */
 public class PlaylistSongListAdapter extends RecyclerView.Adapter implements Filterable {
     private ArrayList<AudioModel> originalData = null;
     private ItemFilter mFilter = new ItemFilter();
+    // The lower-cased text of the last published search, or null when none has published.
+    // reloadAdapter applies it again so that a reload keeps the search on screen.
+    private String mSearchText = null;
     private String TAG = PlaylistSongListAdapter.class.getSimpleName();
     public ArrayList<AudioModel> mDataModelArrayList;
     private Context mContext;
@@ -42,13 +46,29 @@
     }
 
     /**
-     * Replaces both lists with the new one. Any search result on screen is dropped.
+     * Replaces the full list with the new one. If a search is active, it is applied again to the
+     * new list, so the rows on screen stay a search result. Otherwise both fields point to the
+     * new list.
      */
     public void reloadAdapter(ArrayList<AudioModel> mDataArrayList) {
-        mDataModelArrayList = mDataArrayList;
-        this.originalData = mDataModelArrayList;
+        this.originalData = mDataArrayList;
+        if (isSearchActive()) {
+            // This runs on the main thread, so the rows are right before the RecyclerView
+            // is notified.
+            mDataModelArrayList = filterSongs(originalData, mSearchText);
+        } else {
+            mDataModelArrayList = originalData;
+        }
         notifyDataSetChanged();
         Log.e(TAG, "=== reload songs===");
+    }
+
+    /**
+     * True when the rows on screen are the result of a non-empty search, so positions index the
+     * shown list and not the full playlist.
+     */
+    public boolean isSearchActive() {
+        return mSearchText != null && mSearchText.length() > 0;
     }
 
     @Override
@@ -153,30 +173,7 @@
             FilterResults results = new FilterResults();
 
             // Each search starts from the full playlist, not from the previous result.
-            final List<AudioModel> list = originalData;
-
-            int count = list.size();
-            // A new list is always built, even for an empty constraint. After any filter run, the
-            // shown list is therefore no longer the same object as originalData.
-            final ArrayList<AudioModel> nlist = new ArrayList<AudioModel>(count);
-
-            String filterableString;
-
-            if (filterString.length() > 0) {
-
-                for (int i = 0; i < count; i++) {
-                    filterableString = list.get(i).getName().toLowerCase();
-                    // This is a case-insensitive substring match on the name only. For example,
-                    // "love" matches "Lovely Day".
-                    if (filterableString.contains(filterString)) {
-                        nlist.add(list.get(i));
-                    }
-                }
-            } else {
-                for (int i = 0; i < count; i++) {
-                    nlist.add(list.get(i));
-                }
-            }
+            final ArrayList<AudioModel> nlist = filterSongs(originalData, filterString);
 
             results.values = nlist;
             results.count = nlist.size();
@@ -190,6 +187,9 @@
             // This runs on the main thread and swaps in the new rows. originalData is left
             // untouched.
             mDataModelArrayList = (ArrayList<AudioModel>) results.values;
+            // The text is remembered so that reloadAdapter can apply the same search to new data.
+            // An empty text ends the search.
+            mSearchText = constraint == null ? null : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
 
@@ -234,4 +234,34 @@
     public AudioModel getSongAt(int position) {
         return mDataModelArrayList.get(position);
     }
+
+    /**
+     * Returns the songs of source whose name contains filterString, which must already be
+     * lower-cased, in the order of source. An empty filterString keeps every song. A new list is
+     * always built, even for an empty filterString, so the result is never the same object as
+     * source.
+     */
+    private static ArrayList<AudioModel> filterSongs(List<AudioModel> source, String filterString) {
+        int count = source.size();
+        final ArrayList<AudioModel> nlist = new ArrayList<AudioModel>(count);
+
+        String filterableString;
+
+        if (filterString.length() > 0) {
+
+            for (int i = 0; i < count; i++) {
+                filterableString = source.get(i).getName().toLowerCase();
+                // This is a case-insensitive substring match on the name only. For example,
+                // "love" matches "Lovely Day".
+                if (filterableString.contains(filterString)) {
+                    nlist.add(source.get(i));
+                }
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                nlist.add(source.get(i));
+            }
+        }
+        return nlist;
+    }
 }
